A button loses its pressed look once the finger drifts more than 20px from where it went down, even though lifting the finger there usually still triggers the click. On large remote buttons this looks as if the press was dropped. Let a screen opt in, per button, to keeping the highlight for as long as releasing would still click. Buttons that do not opt in must behave as today.

On a move, the listener compares the current position with downX and downY and puts the normal background back once either axis differs by more than 20 pixels. That measures drift from the starting point and says nothing about whether the press is still alive. The platform's own click handling asks something else: whether the pointer is still on the view, with a touch slop margin around its edges. So on a wide button the highlight can go out while a release still clicks, and the 20 is in raw pixels, so it is a smaller physical distance on a denser screen.

I want the highlight to be able to follow the platform's rule. Raising the 20, or making it adjustable, would only move the mismatch, because no single distance fits both a small key and a large pad. Restoring the pressed look when the finger comes back near the start is also wrong: if the finger has left the view, the platform has already given up the press, and a highlight that returns would promise a click that never comes. Testing against the bounds of v, the touched view, answers the right question. It has to be v and not highlightedView, since the event coordinates are relative to v and the two may be different views.

The choice belongs in a public boolean that defaults to false. Callers already set normalBackground and pressedBackground directly as fields, so another field fits how they configure the listener, and leaving it alone keeps the drift rule and its 20 pixel limit. For the margin I take the scaled touch slop from ViewConfiguration, which needs an import. The platform may adjust its slop in some gesture situations, so the match right at the margin is probably close but not guaranteed exact.

Take a 300 by 300 view with a slop of 24 and a press at (100,100). A move to (115,125) has a vertical drift of 25, so today the normal background returns; with the option on, the point is well inside and the pressed look stays. A move to (310,125) is past the edge but below 324, so it stays pressed as well. A move to (330,125) is beyond the margin and brings back the normal background. With the option off, all three give the normal background, as they do now.

Tests should pin down those three points with the option on and off, plus the borders: 324 counts as off the view, while -24 still counts as on it. They should also check that leaving the view and coming back does not bring the pressed look back, since a move only ever sets the normal background. The existing comment about the 20 pixel limit and its worked example hold only for the default rule, so they belong beside that rule.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PressHighlightListener implements View.OnTouchListener
 {
@@ -16,6 +17,9 @@
     public float downY;
     public int normalBackground;
     public int pressedBackground;
+    // When true, the pressed look lasts while the finger is on the touched view, which is about
+    // as long as a release still clicks. When false, a short drift from the down position ends it.
+    public boolean highlightWhileOnView;
 
 
     public PressHighlightListener(View view) {
@@ -56,10 +60,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move beyond 20px cancels the pressed look
-                if (Math.abs(event.getX() - this.downX) > 20.0F || Math.abs(event.getY() - this.downY) > 20.0F) {
-                    // For example, a press at (100,100) moved to (115,125) has dy 25 > 20, so the
-                    // normal background returns. Moving back does not restore the pressed look.
+                boolean pressLeft;
+                if (this.highlightWhileOnView) {
+                    // Same margin around the view as the platform allows before it drops a press.
+                    // The bounds are those of the touched view, as the event is relative to it.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    pressLeft = event.getX() < -slop || event.getY() < -slop
+                            || event.getX() >= v.getWidth() + slop
+                            || event.getY() >= v.getHeight() + slop;
+                } else {
+                    // A move beyond 20px cancels the pressed look. For example, a press at
+                    // (100,100) moved to (115,125) has dy 25 > 20, so the normal background returns.
+                    pressLeft = Math.abs(event.getX() - this.downX) > 20.0F
+                            || Math.abs(event.getY() - this.downY) > 20.0F;
+                }
+
+                if (pressLeft) {
+                    // Moving back does not restore the pressed look.
                     View movedView = this.highlightedView;
                     if (movedView != null) {
                         movedView.setBackgroundResource(this.normalBackground);
